Spawner items end up with inconsistent SpawnerType tags. Spawners built from an entity type carry the constant name, such as ZOMBIE, but shop spawners copy the config's spawnertype text exactly as written, so a hand-written "zombie" or "cave spider" produces a different tag for the same mob. A missing spawnertype entry probably makes tagging fail outright. Both kinds of spawner should carry the same canonical entity type name, whatever case or spacing the config uses. Items already tagged with loose text should read back canonically. An entry that names no entity type should be reported in the debug log, not stored.

Two methods in this class write the SpawnerType key. getSpawnerToGive takes an EntityType and stores spawnerentity.toString(). For an enum that does not override toString, that is the constant name, so a zombie spawner built this way is tagged ZOMBIE. setSpawnerType reads the value straight from the shop config with Shops.getshops().getString(path+".spawnertype") and stores it untouched. getSpawnerType then returns whichever string happens to be on the item. The same key can therefore hold ZOMBIE on one item and zombie, Zombie or " zombie" on another, depending only on how the spawner was created and how someone typed the config.

The cause is that the config value is free text and nothing normalises it before it becomes item data. That matters wherever the stored string is turned back into an entity type or compared against one. A lookup by constant name accepts ZOMBIE and rejects zombie, and string comparisons between a shop spawner and a given spawner fail for the same mob. A second weakness sits on the same line. When the spawnertype entry is missing, getString returns null and that null goes straight into compound.setString. The NBT string tag probably refuses a null value, so the whole call blows up instead of giving a usable item.

I want one canonical form for the tag, the EntityType constant name, and one place that turns arbitrary text into it. I'll add a private static helper, matchSpawnerType. It takes a raw string and returns the matching EntityType, or null when there is none. It trims the text and drops an optional minecraft: prefix, since people often copy namespaced ids into configs. It also treats spaces and hyphens as underscores, so "cave spider" and "cave-spider" both become cave_spider. It compares against each constant's name() first, after upper-casing. If that fails, it compares against the game's entity name from getName(), ignoring case, because a config author may use the in-game id rather than the Bukkit constant. getName can be null for some entries, so that pass skips nulls. Null, blank or unknown text gives null.

The upper-casing has to use Locale.ROOT. Under a Turkish default locale, "spider".toUpperCase() yields a dotted capital I, which matches no constant. Locale is already imported because FormatAmount uses it, so no new import is needed. equalsIgnoreCase in the second pass does not depend on the default locale, so it is safe as it stands.

setSpawnerType then resolves the configured value through the helper and stores spawnerentity.name(). When the helper gives null, the method logs through SendMessage.LogDebugMessage, the same channel setPathToItem already uses, naming the bad value and the config path. It then returns a copy of the item without a SpawnerType tag. I considered returning null the way setPathToItem does on its failure path. Callers of setSpawnerType today get an item back, though, and a null would likely surface as a crash further along. An untagged spawner looks to getSpawnerType like any item without the key, and it already answers null for those, so callers must handle that case anyway. I also considered storing unknown text as today and only normalising known names. That keeps text on the item that no code can resolve, which is exactly the inconsistency I'm removing.

The log line is a plain string literal rather than a Lang entry. I don't want to invent a message key that the language files may not define, and this is a debug message aimed at whoever maintains the config, not a player-facing text.

getSpawnerToGive gets a small change: it stores spawnerentity.name() instead of toString(). For EntityType the two are probably identical, so existing spawners keep their tag value. Using name() makes the tag match exactly what the helper compares against, and it no longer depends on toString staying the constant name. The GetSpawnerName.getname call keeps toString, because that only feeds the display name and is not part of this problem.

getSpawnerType is where items tagged before this change get fixed up. When the key is present and non-empty, it runs the stored string through the helper. If that resolves, it returns the constant name; otherwise it returns the stored string unchanged. I chose to pass unknown values through rather than return null for them. That keeps today's answer for anything the helper cannot interpret, so the only visible difference for old items is that resolvable spellings now come back canonical. Missing or empty tags still give null, as the surrounding condition already ensures.

Worked through with values: a shop entry with spawnertype "zombie" currently produces a tag of zombie, while getSpawnerToGive(EntityType.ZOMBIE) produces ZOMBIE. Afterwards both produce ZOMBIE. An entry of "cave spider" is stored today as "cave spider" with the space; afterwards it is CAVE_SPIDER. An item tagged last week with "zombie" reads back from getSpawnerType as zombie today and as ZOMBIE afterwards. An item carrying a nonsense value such as "dragonfly" reads back as dragonfly in both cases.

The missing-entry case also changes. Today a null from getString reaches setString and probably throws. Afterwards the helper gets null, returns null, the debug log records the problem, and the caller receives the item without the key. An entry of "notamob" today is stored verbatim; afterwards it is logged and left off the item.

Nothing else in the class needs to move. The path and ItemError methods never touch SpawnerType. FormatAmount and getItemInHand are unrelated. The header comment says the getters read back the same keys the setters write, which stays true, but it should now also state that spawner types are written and read as the constant name whatever the config spelling is. I'll add a sentence there so the comment does not understate the contract.

A test should pin down several things. setSpawnerType with config values "zombie", " Zombie ", "cave-spider", "cave spider" and "minecraft:zombie" must tag ZOMBIE or CAVE_SPIDER as appropriate. It should also confirm that a missing entry and an unknown entry both return an item without SpawnerType, with no exception. getSpawnerToGive and setSpawnerType must produce equal tags for the same mob. getSpawnerType must normalise a hand-built item tagged "zombie" and pass "dragonfly" through unchanged. Finally, one case should run with the default locale set to Turkish and "spider" in the config, to catch any regression to locale-sensitive upper-casing.

@@ -3,7 +3,9 @@
  * internals, and formats prices for display. The setters mark an item with an ItemError flag, a
  * shop config path or a spawner entity type. The getters read those same keys back, so a path
  * written by setPathToItem is what getPathToItem later returns. Each NBT method reuses the stack's
- * existing compound when there is one and starts an empty compound otherwise.
+ * existing compound when there is one and starts an empty compound otherwise. Spawner types are
+ * written and read back as the EntityType constant name, such as ZOMBIE, whatever case or spacing
+ * the shop config uses.
  */
 package me.dramerio.economyshopgui.versions.v1_13_R1;
 
@@ -83,7 +85,17 @@
 
         net.minecraft.server.v1_13_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
-        compound.setString("SpawnerType", Shops.getshops().getString(path+".spawnertype"));
+        // The shop config is hand-written, so the value may use any case, spaces or hyphens, or be
+        // missing. Store the entity type constant name, the same form getSpawnerToGive writes, so
+        // both kinds of spawner carry the same tag value. A value that names no entity type leaves
+        // the item without a SpawnerType tag instead of storing text no caller can resolve.
+        String configured = Shops.getshops().getString(path+".spawnertype");
+        EntityType spawnerentity = matchSpawnerType(configured);
+        if(spawnerentity == null){
+            SendMessage.LogDebugMessage("Invalid spawnertype '" + configured + "' at " + path + ".spawnertype");
+            return CraftItemStack.asBukkitCopy(nmsStack);
+        }
+        compound.setString("SpawnerType", spawnerentity.name());
 
         nmsStack.setTag(compound);
         return CraftItemStack.asBukkitCopy(nmsStack);
@@ -101,7 +113,8 @@
         net.minecraft.server.v1_13_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(spawnertogive);
         NBTTagCompound compound = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
 
-        compound.setString("SpawnerType", spawnerentity.toString());
+        // The constant name is the canonical SpawnerType value that setSpawnerType also writes.
+        compound.setString("SpawnerType", spawnerentity.name());
         nmsStack.setTag(compound);
         return CraftItemStack.asBukkitCopy(nmsStack);
     }
@@ -134,7 +147,38 @@
         NBTTagCompound compound = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
 
         if(compound.hasKey("SpawnerType") && !compound.getString("SpawnerType").isEmpty()) {
-            return compound.getString("SpawnerType");
+            String stored = compound.getString("SpawnerType");
+            // Items tagged before spawner types were normalised may hold the raw config text, such
+            // as zombie or cave spider. Those read back as the constant name; anything that names
+            // no entity type is returned as stored.
+            EntityType spawnerentity = matchSpawnerType(stored);
+            return spawnerentity != null ? spawnerentity.name() : stored;
         } else return null;
     }
+
+    // Resolves a spawner type written by hand or stored on an older item to an EntityType. The
+    // text is trimmed, an optional minecraft: prefix is dropped, and spaces and hyphens count as
+    // underscores. It is matched against the constant names first and the game's entity names
+    // second, ignoring case. Upper-casing uses Locale.ROOT so a server default locale such as
+    // Turkish cannot turn the i in spider into a dotted capital. Gives null for null, empty or
+    // unknown text.
+    private static EntityType matchSpawnerType(String raw) {
+        if(raw == null) return null;
+        String key = raw.trim();
+        if(key.toLowerCase(Locale.ROOT).startsWith("minecraft:")) {
+            key = key.substring("minecraft:".length());
+        }
+        key = key.replace(' ', '_').replace('-', '_');
+        if(key.isEmpty()) return null;
+
+        String constant = key.toUpperCase(Locale.ROOT);
+        for(EntityType type : EntityType.values()) {
+            if(type.name().equals(constant)) return type;
+        }
+        for(EntityType type : EntityType.values()) {
+            String name = type.getName();
+            if(name != null && name.equalsIgnoreCase(key)) return type;
+        }
+        return null;
+    }
 }
